The server list tests check that picking a server while a connection is in progress is refused, but only by looking at the toast text and at the list still being on screen. A pick that went through anyway and still showed the toast would pass, as long as the list stayed up. The check also covers only the VIP tab. The tests should prove that a refused pick leaves the current server as it was and does not bring up home, on both the Free and VIP tabs. They should also prove that an accepted pick closes the list.

The first test walks through the whole server list. It opens and closes a Japan group on the Free tab, switches to VIP and opens United Kingdom. It then sets connectionState to "connecting" and taps txtSubNationName. For the refusal it checks two things: ShadowToast's latest text is "You cannot change the server while connecting", and "Singapore" is still among app.texts(). After switching back to "connect" it taps again and checks that App.currentServer holds a VIP server with countryShort "GB" and that home shows "Tap to connect" and "United Kingdom".

The refusal checks are weak. Neither one looks at the state the refusal exists to protect, which is the current server. Suppose the fragment's click handler applied the pick to App.currentServer and only afterwards showed the toast, while keeping the list open. The toast text would match and Singapore would still be listed, so the test would pass. The later accepted pick would then set the same GB server again and pass as well. The test cannot tell "refused" apart from "accepted but still complaining", and that is exactly the mistake an ordering slip in the handler would cause.

Take that faulty handler as an example. Today, the tap while connecting leaves currentServer as the GB VIP server, the toast is there and Singapore is listed, so all assertions hold. With the sharper checks I capture App.currentServer.getValue() into before just ahead of switching to "connecting". After the refused tap I assert that currentServer is still that same object. With the faulty handler it now holds the GB server, so the check fails. With the correct handler nothing touches currentServer and it passes.

I use assertSame, not a field comparison such as countryShort. The refusal should leave the value untouched, and identity says that most directly. before may well be null if the splash never sets a server. That is fine, because assertSame(null, null) holds exactly when nothing was written. A comparison by country would also be fooled if the default server happened to share a country with the tapped one.

The second signal is home. The opening assertion of the Free tab's text list does not contain "Tap to connect", so that text belongs to home and not to the list screen. The accepted pick already relies on that by asserting that "Tap to connect" appears. The refused pick should therefore assert that it does not appear. Together with Singapore still being listed, that shows the screen has stayed where it was.

The accepted pick gets one more check. Today, besides the picked server, it only shows that home's texts appeared. It does not show that the list went away, which would also fail to show if both were on screen at once. Asserting that "Singapore" is no longer in app.texts() after the pick closes that gap. Home shows the picked country, United Kingdom, so nothing on home should say Singapore.

Then there is coverage. The refusal is only tried on the VIP tab. A Free pick runs through the same list code, but whether the connecting check applies there is a claim nobody tests. I prefer a separate test to stretching the already long first test further. The first test keeps its Free-tab checks at the start and has already switched to VIP by the time it reaches the refusal. Switching back would make it depend on tab state it does not own. A fresh test starts from the list as setUp leaves it, on the Free tab, with connectionState at "connect".

In that test I open Japan, capture the current server and switch to "connecting". I tap txtSubNationName and assert the same toast, the same identity and that home has not appeared. I use "Thailand" as the proof that the list is still up, since it sits below Japan on the Free tab. Then I switch back to "connect" and tap again. The picked server must have countryShort "JP" and isVip false. Home's "Tap to connect" must appear and Thailand must be gone. "JP" follows the ISO style that "GB" shows for United Kingdom, but I still have to confirm it against the free list data the harness serves. The first txtSubNationName under an opened group being that group's server follows the same pattern the VIP case already relies on for GB.

One caveat for the Free case: the default server might itself be a Japan free server. Then the identity check alone is weaker, since a faulty handler might write back an equal or even the same object. The missing "Tap to connect" and the present Thailand still catch a pick that went through and navigated home. The VIP case stays the strong identity check, because a VIP GB server cannot be the free default. That is why I sharpen the VIP flow in place and do not move it.

Both new assertion kinds need imports, so assertFalse and assertSame join the existing static imports from org.junit.Assert. The class comment says one test sets the state to connecting. After the change that is false, so it should say two tests do, and that they check the current server is left as it was. The line about the last test editing list_server_free and list_server_vip stays true, because I insert the new test before noServersEndTheLoading.

Nothing existing is loosened. Every current assertion in the first test stays, including the exact text lists, the toast message and the GB/VIP checks. The search and empty-list tests are left alone, since they test filtering and loading rather than picking.

@@ -1,13 +1,16 @@
 /*
  * Tests the server list opened from home's server card: groups that expand, the Free and VIP tabs,
  * search filtering, the refusal of a pick while connecting, and an empty list. connectionState is
- * set to connect before the splash so the list opens in a state where a pick is accepted; one test
- * sets it to connecting to check the refusal. The last test edits the list_server_free and
+ * set to connect before the splash so the list opens in a state where a pick is accepted; two tests
+ * set it to connecting, one per tab, to check that a pick is refused and App.currentServer is left
+ * as it was. The last test edits the list_server_free and
  * list_server_vip preferences to produce empty lists.
  */
 package com.elrino.vpnapero3.ui.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,21 +63,26 @@
                 "Premium server", "Singapore", "Premium server"), app.texts());
         app.click("text:United Kingdom");
         // While connecting, the pick is refused with a toast and the list stays up, as Singapore
-        // still showing proves.
+        // still showing and home's Tap to connect still missing prove. The refusal must also leave
+        // App.currentServer as it was: a toast alone would pass even if the server were swapped.
+        Server before = App.currentServer.getValue();
         App.getInstance().getAdState().connectionState.set("connecting");
         app.click("txtSubNationName");
         assertEquals("You cannot change the server while connecting", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("Singapore"));
+        assertFalse(app.texts().contains("Tap to connect"));
+        assertSame(before, App.currentServer.getValue());
 
         App.getInstance().getAdState().connectionState.set("connect");
         // Back in the connect state, the same pick becomes App.currentServer, a VIP server with
-        // code GB, and home shows it.
+        // code GB, and home shows it in place of the list, so Singapore is gone.
         app.click("txtSubNationName");
         Server picked = App.currentServer.getValue();
         assertEquals("GB", picked.countryShort);
         assertTrue(picked.isVip);
         assertTrue(app.texts().contains("Tap to connect"));
         assertTrue(app.texts().contains("United Kingdom"));
+        assertFalse(app.texts().contains("Singapore"));
     }
 
     @Test
@@ -93,6 +101,30 @@
     }
 
     @Test
+    public void aFreePickWhileConnectingIsRefusedAndKeepsTheCurrentServer() {
+        // The Free tab goes through the same refusal as VIP: with Japan opened and the state set to
+        // connecting, a pick shows the toast, keeps the list up and leaves App.currentServer alone.
+        app.click("text:Japan");
+        Server before = App.currentServer.getValue();
+        App.getInstance().getAdState().connectionState.set("connecting");
+        app.click("txtSubNationName");
+        assertEquals("You cannot change the server while connecting", ShadowToast.getTextOfLatestToast());
+        assertSame(before, App.currentServer.getValue());
+        assertTrue(app.texts().contains("Thailand"));
+        assertFalse(app.texts().contains("Tap to connect"));
+
+        // Once the state is connect again the same pick goes through: a free Japan server becomes
+        // current and home replaces the list.
+        App.getInstance().getAdState().connectionState.set("connect");
+        app.click("txtSubNationName");
+        Server picked = App.currentServer.getValue();
+        assertEquals("JP", picked.countryShort);
+        assertFalse(picked.isVip);
+        assertTrue(app.texts().contains("Tap to connect"));
+        assertFalse(app.texts().contains("Thailand"));
+    }
+
+    @Test
     public void noServersEndTheLoading() {
         // With the VIP key removed and Free set to an empty array, each tab still hides its
         // progress bar.
